Measurement marks and the viewpoint that arrive over the socket before the 3D model view exists are lost. The model then appears without them until the sender transmits again. The same happens when a new view replaces an old one. During a consultation the two sides therefore look at different things. A newly created model view should start with the latest marks and viewpoint received for the announced model, and nothing from a previously announced model may carry over. A marks message that is not drawn, such as one with an unsupported version, should leave the stored marks alone. Shape data handling stays as it is.

The socket callbacks talk to the model through `modelView`, which is nullable and is only assigned in `initModel`, inside a block posted to the UI thread. `onModelMove` ends in `modelView?.networkMark(...)`, and `onShowData` ends in `modelView?.drawLine(...)` and `modelView?.drawFace(...)`. While the model is still being fetched and parsed, those safe calls do nothing. No error appears and nothing is retried, so the information is simply gone.

A concrete case is a move frame with fovy 45, zNear 0.1 and zFar 100 that arrives while `modelView` is null. Today the frame is parsed correctly, the safe call skips `networkMark`, and the arrays become garbage. When `initModel` then creates the surface view, the view opens at its own default viewpoint. With the new code the frame is kept in `lastMove`, and the new view gets `networkMark` with the same 45, 0.1 and 100 as soon as it has been added to the container.

Marks behave a little differently. Take a message with one distance note and one angle note. Today `linePointList` ends up with two entries even without a view, but the step that creates the view goes from `addView` straight to dismissing the loading dialog and never draws those entries. So the data is present and unused. Under the new code the view that is being installed gets `drawLine` with both entries and `drawFace` with an empty list.

The gap also exists when a view is already there. During the load of a second model, messages go to the old view, which is about to be removed from `container_view`, and its replacement starts blank. Buffering only while `modelView` is null would miss this case. I therefore remember the latest state on every message, still pass it to the current view as today, and replay it whenever a view is installed. If a load fails, the old view keeps receiving messages exactly as it does now, which a "loading" flag that diverts messages would have broken.

Only the latest state matters here. A move frame carries a complete set of values for `networkMark`, and each marks message replaces all earlier marks, so a queue of raw messages would merely repeat work whose result is overwritten. Shape data is different, because it probably includes incremental changes whose order and base shape count. I leave it out on purpose, since replaying it safely needs its own design.

Remembered state must not outlive its model. When `onLoadingModel` announces another model, the stored move and the claim that marks exist have to be dropped, otherwise the old model's measurements would be drawn on the new geometry. I do this before the `runOnUiThread` call and not inside the posted block. If the reset waited in the UI queue, a marks message that followed the announcement closely could be stored first and then be wiped by the late reset.

The reset sets `hasMarks` to false and leaves `linePointList` and `facePointList` as they are. The old view was handed those same list objects and may still read them, so emptying them on an announcement could blank a model that is still on screen. The flag is enough to prevent the replay.

The order of clearing in `onShowData` also has to change. At the moment both lists are cleared at the top, before the message is even parsed. A message whose version is not "0.0" therefore draws nothing but still empties the lists. That was harmless while nothing read the lists later, but with a replay it would mean that the screen shows marks which the next view then lacks. So the notes go into lists local to the message, and the shared lists are refilled only when there is something to show.

The visible consequence is that after such an unsupported message, or one without notes, `linePointList` and `facePointList` keep their previous contents. Both are public, but the call screen only uses the init, local and remote video, timeout and close methods, so nothing there depends on the early clearing. A message that fails to parse still shows two empty lists, which removes the old marks as before.

Since the distance and angle branches both have to write to the message's own list, I fold them into one condition. The comment above them already says that the two kinds are built the same way, and the angle body sets the note type from `item.note_type`, so one body produces the right entry for either. Keeping two copies would mean redirecting the same line twice for no benefit.

Threads need care. `initModel` installs the view on the UI thread, while the socket callbacks probably run on the socket's own thread, given that `onLoadingModel` has to post its view work. Without coordination, a message could see the old view just before the switch and store its state just after the replay, and so be lost again. One lock, `modelStateLock`, covers both "remember and draw" and "install and replay". A message then lands entirely before or entirely after the switch, and the new view gets it either way.

I considered posting every message to the UI thread instead, which would give the same ordering without a lock. That would move `networkMark` and the draw calls to another thread, and an exception from `networkMark` would escape the catch in `onModelMove` and reach the main looper. With the lock, live messages keep their present thread and their present error handling.

The replay does run on the UI thread, in a posted block that the try in `initModel` does not cover. It therefore needs its own catch, so that a move frame the view rejects cannot stop the loading dialog from closing. Marks are replayed before the move, so such a frame does not cost them. For a live message, `lastMove` is assigned only after `networkMark` returns, which means that a frame rejected by an existing view never displaces a good one. What still has to be checked on a device is that `ModelSurfaceView` accepts these calls directly after being added, before its first frame is drawn.

Tests should pin down these cases: marks and a move received with no view appear on the first view; the same state reaches a replacement view; an announcement followed by a load with no further messages replays nothing; and marks that follow an announcement immediately survive it. A distance and an angle note in one message should still give two entries in their original order. An unsupported version after valid marks should leave both lists unchanged, and an unparsable message should leave them empty. One narrow overlap remains: if an earlier model finishes loading after a newer one is announced, its view briefly receives the newer state until the right view replaces it.

@@ -111,11 +111,25 @@
     private var authorizationLoadingAnimation:AuthorizationLoadingAnimation? = null
     private var modelLoadingManager:ModelLoadingManager? = null
     /**
-     * Marks for the model view, reused across messages: onShowData clears both lists and refills
+     * Marks for the model view, reused across messages: showMarks clears both lists and refills
      * them. linePointList holds distance and angle notes; facePointList holds region notes.
      */
     val linePointList = ArrayList<LinePointAndTextEntity>()
     val facePointList = ArrayList<LinePointAndTextEntity>()
+    /**
+     * Guards the remembered model state and the switch to a new model view, so that a socket
+     * message is either replayed on the new view or drawn on it directly.
+     */
+    private val modelStateLock = Any()
+    /**
+     * Latest viewpoint received since the last model announcement, or null if there is none.
+     */
+    private var lastMove: ModelMove? = null
+    /**
+     * True once marks were received since the last model announcement; while it is false, the two
+     * mark lists may still hold the marks of the previous model.
+     */
+    private var hasMarks = false
     var consultReceptionDialog:ConsultReceptionDialog? = null
     var audioAndVideoCallback:AudioAndVideoCallback? = null
     /**
@@ -197,6 +211,9 @@
             // Posted to the UI thread because it hides the authorization button and stops its
             // animation, and then records the id before starting the model query.
             override fun onLoadingModel(modelId:String) {
+                // Done on the calling thread and not in the posted block, so that messages that
+                // follow the announcement are not forgotten by a late reset.
+                forgetModelState()
                 activity.runOnUiThread {
                     authorizationLoadingAnimation?.stop()
                     authorizationBt.visibility = View.GONE
@@ -239,19 +256,19 @@
                     for ((index,i) in eyeList.withIndex()){
                         eyeData[index] = i
                     }
-                    modelView?.networkMark(displayData,eyeData,fovy,zNear,zFar)
+                    showMove(ModelMove(displayData,eyeData,fovy,zNear,zFar))
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
             }
 
-            // Each message replaces every mark: both lists are cleared first. Marks are built only
-            // when the version field is "0.0". A parse failure gives null, which draws the
-            // now-empty lists and so removes the old marks. A non-"0.0" version leaves the view
-            // untouched.
+            // Each message replaces every mark: its notes are collected in local lists and handed
+            // to showMarks together. Marks are built only when the version field is "0.0". A parse
+            // failure gives null, which shows two empty lists and so removes the old marks.
+            // A non-"0.0" version leaves the view and the remembered marks untouched.
             override fun onShowData(data: String) {
-                facePointList.clear()
-                linePointList.clear()
+                val faceMarks = ArrayList<LinePointAndTextEntity>()
+                val lineMarks = ArrayList<LinePointAndTextEntity>()
                 LogUtils.e("str",data)
                 val measureModels = try {
                     HttpMethodManger.gson.fromJson(data,MeasureModels.Root::class.java)
@@ -272,7 +289,7 @@
                                 // Distance and angle notes are built the same way: note text or a
                                 // placeholder when empty, type 0, and a flat list of x, y, z per
                                 // vertex.
-                                if (item.note_type == "distance"){//距离测量
+                                if (item.note_type == "distance" || item.note_type == "angle"){//距离测量、角度测量
                                     val per: LinePointAndTextEntity = LinePointAndTextEntity()
                                     per.note_type=item.note_type
                                     if (TextUtils.isEmpty(item.note_data)){
@@ -289,29 +306,10 @@
                                     }
                                     per.type = 0
                                     per.pointsArrayList = vr
-                                    linePointList.add(per)
-                                }
-                                if (item.note_type == "angle"){//角度测量
-                                    val per: LinePointAndTextEntity = LinePointAndTextEntity()
-                                    per.note_type=item.note_type
-                                    if (TextUtils.isEmpty(item.note_data)){
-                                        per.text="暂无数据"
-                                    }else{
-                                        per.text=item.note_data
-                                    }
-                                    val vr : ArrayList<Float> = ArrayList()
-                                    val default_author_vertex = item.vertex
-                                    for (itemVertex in default_author_vertex){
-                                        vr.add(itemVertex.x)
-                                        vr.add(itemVertex.y)
-                                        vr.add(itemVertex.z)
-                                    }
-                                    per.type = 0
-                                    per.pointsArrayList = vr
-                                    linePointList.add(per)
+                                    lineMarks.add(per)
                                 }
                                 // Region notes carry no text or type; their vertices are flattened
-                                // the same way and go to facePointList instead.
+                                // the same way and go to faceMarks instead.
                                 if (item.note_type == "ThreeFiveEyes"){//区域测量
                                     val per: LinePointAndTextEntity = LinePointAndTextEntity()
                                     val vr : ArrayList<Float> = ArrayList()
@@ -332,18 +330,16 @@
 
 
                                     per.pointsArrayList = vr
-                                    facePointList.add(per)
+                                    faceMarks.add(per)
                                 }
                             }
-                            // Both draw calls run once per message after all notes are processed,
-                            // and only when model notes are present.
-                            modelView?.drawLine(linePointList)
-                            modelView?.drawFace(facePointList)
+                            // Runs once per message after all notes are processed, and only when
+                            // model notes are present.
+                            showMarks(lineMarks,faceMarks)
                         }
                     }
                 }else{
-                    modelView?.drawLine(linePointList)
-                    modelView?.drawFace(facePointList)
+                    showMarks(lineMarks,faceMarks)
                 }
             }
 
@@ -355,6 +351,74 @@
             }
         }
         myWebSocketManager?.startThreadInit(doctorId)
+    }
+
+    /**
+     * One decoded move message, kept so that it can be applied again to a later model view.
+     */
+    private class ModelMove(
+        val displayData:FloatArray,
+        val eyeData:FloatArray,
+        val fovy:Float,
+        val zNear:Float,
+        val zFar:Float
+    )
+
+    /**
+     * Moves the current view, if there is one, and remembers the move for the next view. A move
+     * that the view rejects with an exception is not remembered.
+     */
+    private fun showMove(move:ModelMove){
+        synchronized(modelStateLock){
+            modelView?.networkMark(move.displayData,move.eyeData,move.fovy,move.zNear,move.zFar)
+            lastMove = move
+        }
+    }
+
+    /**
+     * Replaces all marks, draws them on the current view, if there is one, and keeps them for the
+     * next view.
+     */
+    private fun showMarks(lineMarks:ArrayList<LinePointAndTextEntity>,faceMarks:ArrayList<LinePointAndTextEntity>){
+        synchronized(modelStateLock){
+            linePointList.clear()
+            linePointList.addAll(lineMarks)
+            facePointList.clear()
+            facePointList.addAll(faceMarks)
+            hasMarks = true
+            modelView?.drawLine(linePointList)
+            modelView?.drawFace(facePointList)
+        }
+    }
+
+    /**
+     * Drops the state of the previous model. The mark lists keep their contents, because the view
+     * still on screen was given the same list objects.
+     */
+    private fun forgetModelState(){
+        synchronized(modelStateLock){
+            lastMove = null
+            hasMarks = false
+        }
+    }
+
+    /**
+     * Makes newModelView the target of socket messages and brings it up to date with the
+     * remembered marks and move. A failure here must not keep the model from being shown.
+     */
+    private fun switchModelView(newModelView:ModelSurfaceView){
+        synchronized(modelStateLock){
+            modelView = newModelView
+            try{
+                if (hasMarks){
+                    newModelView.drawLine(linePointList)
+                    newModelView.drawFace(facePointList)
+                }
+                lastMove?.let { showMove(it) }
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -378,8 +442,10 @@
                         // children.
                         container_view.removeView(modelView)
                     }
-                    modelView = ModelSurfaceView(activity, plyModel)
-                    container_view.addView(modelView, 0)
+                    val newModelView = ModelSurfaceView(activity, plyModel)
+                    container_view.addView(newModelView, 0)
+                    // Marks and moves that arrived during loading are applied here.
+                    switchModelView(newModelView)
                     modelLoadingManager?.loadingDialogs?.dismiss()
                     // Tells the socket the model is ready, and only after the view is attached and
                     // the loading dialog is closed.
